A recording session's settings do not survive being turned into JSON and read back. The camera switch setting, the summed duration of the videos, the automatic stop timeout and the exterior setting are all missing from the JSON, so whoever rebuilds the session sees the defaults instead: switching allowed, no timeout, exterior off, duration zero. Callers do set these values before handing the JSON over, so the loss is silent and misleading. All four should come back as they were set. JSON saved earlier, without these values, must still load exactly as it does today.

The class promises a round trip: toJson writes a session out and parseData fills the fields again from the same text. For most settings that holds, and the header comment even counts the keys on both sides as seventeen. The trouble is that cameraSwitchEnabled, videosDurationSum, recordAcTimeout and exteriorEnabled are outside that count. The last key written is KEY_COUNTER and the last one read is KEY_COUNTER, so these four public fields can be set on an object but never reach the string. A key constant for each is already declared, which suggests they were meant to travel with the rest.

This matters because the recording screen copies the camera switch flag and the timeout from its extras into the settings, sets exteriorEnabled to true, and then returns toJsonString() as its result. The activity that started it builds a new RecorderResult from the returned text. Nothing fails on the way, so the receiver cannot tell a value that was really the default from one that was dropped.

Take a session with cameraSwitchEnabled false, recordAcTimeout 30, exteriorEnabled true and videosDurationSum 95. Today the JSON mentions none of them, and the rebuilt object has true, 0, false and 0, the declared defaults. With all four written and read, the text carries false, 30, true and 95 under their keys, and the rebuilt object holds the same values. The camera switch is the worst case, since its default is true: a session that forbids switching comes back as one that allows it.

The fix has to sit on both sides. Writing alone would put the values into the text and still lose them on reading; reading alone would find nothing in strings this class produces. I use the existing constants, because the extras already use the same names for the camera switch and the timeout, and inventing new ones would only create a second vocabulary. The new entries go after the counter in toJson, so the existing entries keep their keys, values and order, and a reader that looks up only the older keys is unaffected.

Older strings are the main edge case. Any JSON saved so far lacks these keys, and it must not start failing. The flags beside them are read with the two-argument JsonUtils.getBoolean, which leaves no place for a fallback and probably treats a missing key as a problem, so copying that form would be risky. JSONObject has optBoolean and optInt, which take a fallback and throw nothing when the key is absent or the value cannot be converted. I use them for all four so that the rule is the same for each.

For the fallback I pass the field's current value rather than repeating the literal default. During construction the current value is the declared default, so a string without the keys still gives true, 0, false and 0. If parseData is called again on an object whose fields were set by hand, a string without the keys leaves them alone, which is also what happens now. Repeating true and 0 in the parser would need the two places to be kept in step and would reset those hand-set values.

I read the four right after the counter, inside the same try. If an earlier required value throws, they keep their values like everything else that was not reached, so the handling of bad input does not change. The shotlist fields and hideControls stay out of the JSON. A shotlist status and a separate enabled flag leave it unclear what a saved value should mean, and hideControls has probably never been intended to travel; I say so in the comments, so that the gap reads as deliberate, and correct the key count to twenty-one.

A test should set all four fields to non-default values, pass toJsonString() through the constructor and compare each one, with cameraSwitchEnabled false as the most telling case. A second should load a string holding only the older keys and expect true, 0, false and 0, with the counter and the done flag still parsed. A third should set a timeout by hand, call parseData with such an older string, and check that the timeout is kept.

@@ -2,8 +2,10 @@
  * Holds the settings and outcome of one recording session as public fields, parsed from a JSON
  * string and written back out as JSON. The constructors keep the raw text and a timestamp, then
  * call parseData to overwrite the field defaults from the JSON. toJson writes the timestamp plus
- * the seventeen keys that parseData reads. Fields that neither method touches keep their declared
- * defaults. getActivityClassName picks the recording screen by camera API.
+ * the twenty-one keys that parseData reads. Strings saved earlier may lack the camera switch,
+ * duration sum, timeout and exterior keys; those fields then keep the value they have. Fields that
+ * neither method touches (the shotlist pair and hideControls) keep their declared defaults.
+ * getActivityClassName picks the recording screen by camera API.
  */
 package com.melrebex.ui.video.recorder;
 
@@ -68,6 +70,9 @@
 	 * Default -1, the same camera id passed when building the default quality below.
 	 */
 	public int cameraId = -1;
+	/**
+	 * Part of the JSON; stays true when a saved string has no such key.
+	 */
 	public boolean cameraSwitchEnabled = true;
 	public boolean logoEnabled = true;
 	public VideoQuality quality = VideoQuality.fromString("720p_1.2Mb_30fps", -1);
@@ -81,13 +86,23 @@
 	public boolean bookmarkingEnabled = true;
 	public boolean multipartEnabled = false;
 	public int counter = 0;
+	/**
+	 * Part of the JSON; stays 0 when a saved string has no such key.
+	 */
 	public int videosDurationSum = 0;
+	/**
+	 * Neither this nor shotlistEnabledFlag is part of the JSON.
+	 */
 	public int shotlistStatus = -1;
 	public boolean shotlistEnabledFlag = false;
 	/**
-	 * Seconds after which the recording stops by itself; 0 for none.
+	 * Seconds after which the recording stops by itself; 0 for none, which is also what a saved
+	 * string without this key gives.
 	 */
 	public int recordAcTimeout = 0;
+	/**
+	 * Part of the JSON; stays false when a saved string has no such key.
+	 */
 	public boolean exteriorEnabled = false;
 	/**
 	 * Hides the controls bar, the zoom and the camera switch.
@@ -153,6 +168,13 @@
 				this.multipartEnabled = JsonUtils.getBoolean(KEY_MULTIPART_FLAG, json);
 				this.counter = JsonUtils.getInt(KEY_COUNTER, json, 0, false);
 
+				// Strings saved earlier do not have these keys, so each one falls back to the value
+				// the field already holds, which is the declared default during construction.
+				this.cameraSwitchEnabled = json.optBoolean(KEY_CAMERA_SWITCH_ENABLED, this.cameraSwitchEnabled);
+				this.videosDurationSum = json.optInt(KEY_VIDEOS_DURATION_SUM, this.videosDurationSum);
+				this.recordAcTimeout = json.optInt(KEY_RECORD_AC_TIMEOUT, this.recordAcTimeout);
+				this.exteriorEnabled = json.optBoolean(KEY_EXTERIOR_ENABLED, this.exteriorEnabled);
+
 				// Copied onto the quality object after it is built, so it carries the file path
 				// and the exact string it was made from.
 				this.quality.videoFilePath = this.filePath;
@@ -201,6 +223,12 @@
 			json.put(KEY_DONE_FLAG, this.done);
 			json.put(KEY_MULTIPART_FLAG, this.multipartEnabled);
 			json.put(KEY_COUNTER, this.counter);
+
+			// Optional when read back; see parseData.
+			json.put(KEY_CAMERA_SWITCH_ENABLED, this.cameraSwitchEnabled);
+			json.put(KEY_VIDEOS_DURATION_SUM, this.videosDurationSum);
+			json.put(KEY_RECORD_AC_TIMEOUT, this.recordAcTimeout);
+			json.put(KEY_EXTERIOR_ENABLED, this.exteriorEnabled);
 		}
 		catch (JSONException e) {
 			AppLog.logException(e, false);
